The calibration date is the one setting that cannot be handled as a single value. `getEEP_CALIB_DATE` answers "0" whatever date the device holds, and a date typed by the user is encoded for writing but not remembered, so the day, month and year getters keep showing the old one.

Please make `getEEP_CALIB_DATE` return the date as yyyymmdd, or "0" when it is not a real calendar date in 2000 to 2100. Let `setEEP_CALIB_DATE` also accept that single text, writing zeros for an unreal date, and remember typed dates. The bytes written for separately typed parts must not change.

`getEEP_CALIB_DATE` returns the text of the int field `EEP_CALIB_DATE`, but neither place that handles a calibration date assigns that field. The decoder that takes a ByteBuffer finishes once `year` is settled, and the setter that takes three strings fills its buffer and returns. The getter therefore answers "0" whatever the device holds. The useful values live only in `day`, `month` and `year`.

There is a second gap beside it. The three-string setter works on local variables, as its own comment says, so a typed date never reaches the fields behind the day, month and year getters. After a write those getters still give whatever was last decoded, or 0 on a fresh object. ParametersFrame puts exactly these three getters into its text fields, so a refresh after a write without a new read probably shows the previous date.

For the single value I choose yyyymmdd as a number. The field is already an int and the getter already returns its decimal text, so neither declaration has to move, and "0" keeps meaning that there is no date. Two such values also compare in date order. A formatted text with slashes would need another field type and would surprise anyone who parses the result as a number. Returning the four raw bytes packed into an int would expose the year offset, which the year getter deliberately hides.

The packing belongs in one private helper, because the decoder and the typed setter must agree on what counts as a date. It returns 0 unless the year is 2000 to 2100, the month is 1 to 12 and the day exists in that month. `YearMonth` from the standard library gives the month length, including leap years, and I check the month first because `YearMonth.of` throws for a month outside 1 to 12. So 29 February 2024 packs to 20240229, while 29 February 2023 gives 0.

Take "15", "3", "2024" typed on a fresh object. Today the buffer gets 15, 3, 24 and a zero last byte, yet `getEEP_CALIB_DATE` returns "0" and the year getter also returns "0". With the change the same four bytes come back, and the getters then return "20240315", "15", "3" and "2024". The stored year is the checked offset plus 2000, so a year that falls back to offset 0 is remembered as 2000, which is what decoding a zero year byte gives as well. Storing happens just before the return, so a part that fails to parse leaves the remembered date untouched.

I do not want the three-part form to become stricter. Its bytes are what the instrument receives, and someone may rely on its present fallbacks. If "31", "2", "2024" are typed separately, the buffer still carries 31, 2 and 24, and the separate getters repeat those parts. Only the whole value reports "0", because there is no such day. That difference is useful: the parts say what was sent, and the whole value says whether it makes sense as a date.

The single-text form is new, so it can be strict from the start. It splits the number into year, month and day, asks the helper whether they make a date, and hands the parts to the existing setter so that the byte layout stays in one place. "20240231" would otherwise send a day that does not exist, so it becomes 0, 0 and offset 0, and the getter then returns "0". The same goes for "19990315": without the year check, the offset fallback would quietly turn it into 15 March 2000. Passing "0" writes zeros too, so an empty date survives a round trip.

I parse with `Integer.parseInt`, as the three-part setter does according to its comment, so the text is decimal only and anything else throws NumberFormatException before a field changes. I keep the method name and add an overload taking one String; the existing calls with three strings or a ByteBuffer still resolve as they do now. I leave the `IParameters` interface alone, so the new form is reachable through the concrete class. Whether it should also be declared there is a separate decision that touches other implementers.

On the decoding side, one call after the year fallback is enough. A year byte that lands outside 2000 to 2100 is still replaced by 2010, and the whole value uses that same year, so whenever the parts make a real date it agrees with the separate getters. I would rather keep that agreement than report "0" beside a year getter that says 2010. Several comments also need mending: they say the typed setter changes no fields, or that only the ByteBuffer form fills them.

A test should pin the unchanged bytes 15, 3, 24, 0 for the three-part form and the getters afterwards, and the same bytes for "20240315" through the single form. It should decode a buffer with those bytes and expect "20240315". It should also cover "20240229" against "20230229", the years 1999, 2000, 2100 and 2101, a month of 13, and "0". Finally, a non-numeric text should throw and leave the previously remembered date readable.

@@ -1,7 +1,7 @@
 /*
  * Holds an instrument's settings as int and String fields and converts each one in both
  * directions. The String-taking setters parse text from the user, check it against a range and
- * return a ByteBuffer with the bytes to write; most of them also store the value. The
+ * return a ByteBuffer with the bytes to write; all of them also store the value. The
  * ByteBuffer-taking setters decode bytes read back from the device into the same fields, and the
  * getters (all but two of which return text) show the result. Multi-byte numbers are laid out most
  * significant byte first, and every field keeps its last decoded or parsed value until the next
@@ -13,6 +13,7 @@
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.time.YearMonth;
 
 public class Parameters implements IParameters{
     
@@ -47,11 +48,15 @@
         return Long.toString(EEP_SERIAL_NUMBER);
     }
     
+    /**
+     * The whole calibration date as yyyymmdd, for example 20240315. Returns "0" until a date has
+     * been set or read, and whenever day, month and year do not make a real calendar date.
+     */
     public String getEEP_CALIB_DATE() {
         return Long.toString(EEP_CALIB_DATE);
     }
     /**
-     * Day, month and year come from the separate fields filled by setEEP_CALIB_DATE(ByteBuffer),
+     * Day, month and year come from the separate fields filled by every setEEP_CALIB_DATE form,
      * not from EEP_CALIB_DATE. The year is already the full four-digit value, not the stored
      * offset.
      */
@@ -158,8 +163,9 @@
     }
      /**
       * Encodes day, month and a two-digit year offset in bytes 0..2 of a 4-byte buffer, leaving
-      * byte 3 zero. It works on local variables, so the day, month and year fields read by the
-      * getters do not change. Integer.parseInt accepts decimal only.
+      * byte 3 zero. The accepted values are stored for the getters only after all three texts have
+      * been parsed, so a NumberFormatException leaves the previous date in place.
+      * Integer.parseInt accepts decimal only.
       */
      public ByteBuffer setEEP_CALIB_DATE(String Valued ,String Valuem, String Valuey) {
          ByteBuffer data = ByteBuffer.allocate(4);
@@ -180,7 +186,42 @@
             year = 0;
         }
         data.put(2, (byte) year);
-        return data;
+        // Keep the date as a later read of these bytes would decode it.
+        this.day = day;
+        this.month = month;
+        this.year = year + 2000;
+        EEP_CALIB_DATE = packCalibDate(this.day, this.month, this.year);
+        return data;
+    }
+     /**
+      * Takes the whole date as yyyymmdd, the form getEEP_CALIB_DATE returns, and encodes it like
+      * the three-part setter. A number that is not a real date in 2000..2100, including 0, is
+      * written as zeros.
+      */
+     public ByteBuffer setEEP_CALIB_DATE(String value) {
+        int date = Integer.parseInt(value);
+        int newYear = date / 10000;
+        int newMonth = date / 100 % 100;
+        int newDay = date % 100;
+        if (packCalibDate(newDay, newMonth, newYear) == 0) {
+            newDay = 0;
+            newMonth = 0;
+            newYear = 2000; // stored as offset 0
+        }
+        return setEEP_CALIB_DATE(Integer.toString(newDay), Integer.toString(newMonth), Integer.toString(newYear));
+    }
+     /**
+      * Packs a date as yyyymmdd, or returns 0 if it does not exist in the calendar or its year is
+      * outside 2000..2100.
+      */
+     private static int packCalibDate(int day, int month, int year) {
+        if (year < 2000 || year > 2100 || month < 1 || month > 12) {
+            return 0;
+        }
+        if (day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
     }
      
      public ByteBuffer setEEP_NOISETFILTRO(String value) {
@@ -487,6 +528,7 @@
         if (year < 2000 || year > 2100) {
           year = 2010;
         }
+        EEP_CALIB_DATE = packCalibDate(day, month, year);
         
     }
     
@@ -618,9 +660,9 @@
        EEP_GPS_RAPP_ID= Conversion.u4BytesToInt(value.get(0),value.get(1),value.get(2),value.get(3));
     }
     private int  EEP_SERIAL_NUMBER;
-    private int EEP_CALIB_DATE;
+    private int EEP_CALIB_DATE; //yyyymmdd, 0 if not a real date
     /**
-     * Filled only by setEEP_CALIB_DATE(ByteBuffer); year holds the full year, not the offset.
+     * Filled by every setEEP_CALIB_DATE form; year holds the full year, not the offset.
      */
     private int day,month,year;
 
